A chat contact carries its last login time, but offers no way to ask whether the person was active recently. Each screen would have to compare timestamps itself and remember that 0 means unknown. Let callers ask this for a time span they choose.

ChatUser already turns lastLogin into epoch milliseconds: lastLoginTime defaults to lastLogin.parseDateTime()?.time ?: 0. The class stops there, because its declaration ends at Parcelable without a body. Any code that wants to show a contact as recently active must subtract timestamps on its own. It must also know that 0 stands for a login that could not be parsed, not for a real moment in 1970.

I want that rule next to the property that creates the 0, so I am adding a member function, wasActiveWithin, which takes the window in milliseconds. A stored Boolean would be wrong, since the answer changes as time passes and parceling would carry a stale value along. A new constructor property is also unattractive, because callers such as ChatRequestsFragment build ChatUser with positional arguments. I leave the window to the caller, as nothing here suggests one correct threshold. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock.

Take a lastLoginTime of 1700000000000 and a current time of 1700000240000. Today the class gives only the raw number. With the new function, a window of 300000 gives true because the gap is 240000, and a window of 200000 gives false. If lastLogin cannot be parsed, lastLoginTime is 0 and the function returns false even for a window of Long.MAX_VALUE, where a plain subtraction would say true.

The boundary is inclusive, so a gap equal to the window counts as active. A login slightly ahead of the device clock gives a negative gap and also counts as active, which seems the kinder reading of clock skew. The function looks at login time only, so a caller that cares about account status still checks that separately, and the KDoc says so. Tests should pin down the inclusive boundary, a gap one millisecond past it, the unknown login with a very wide window, and a login just ahead of the current time.

@@ -19,7 +19,7 @@
 /**
  * lastLoginTime defaults to the epoch milliseconds of lastLogin via parseDateTime, so an
  * unparseable lastLogin yields 0. lastUpdated is the only var, and parceling keeps it along with
- * every other constructor property.
+ * every other constructor property. wasActiveWithin treats a lastLoginTime of 0 as unknown.
  */
 @Parcelize
 data class ChatUser(
@@ -78,4 +78,20 @@
     @SerializedName("verification_status")
     val verificationStatus: Int = 0,
     val lastLoginTime: Long = lastLogin.parseDateTime()?.time ?: 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether the last login lies at most [windowMillis] before [now], which is in epoch
+     * milliseconds. An unknown login time is never active, however wide the window. A login
+     * slightly ahead of the device clock counts as active. Account status is not considered.
+     */
+    fun wasActiveWithin(
+        windowMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (lastLoginTime <= 0L) {
+            return false
+        }
+        return now - lastLoginTime <= windowMillis
+    }
+}
